The notification badge on the main screen only changes when the menu is built or when the user returns to the screen. If the screen stays open, new messages do not show, and one failed request leaves the count out of date until the next return. While the screen is in the foreground, the count should refresh by itself about once a minute. It should slow down while requests keep failing, skip refreshes without a connection and stop when the screen is paused. An unreadable answer should count as a failure instead of throwing.

The pending count is requested at two moments only. One is the menu setup, once the action view has been found, and the other is onResume from its second run onwards. Nothing asks again between those moments, so the badge is as old as the last resume. For a screen that hosts the main navigation, and that a user may leave open for a long time, this means the badge can be wrong for most of its visible life.

The failure path makes this worse. RespuestaNumNotificacionesFallida does nothing with its exception, and an answer that fails EsRespuestaOk is dropped in the same silent way. Keeping the previous number is reasonable, but nothing tries again afterwards. A single timeout at the wrong moment therefore costs the user every update until they leave the screen and come back.

Suppose the first answer carries "numreg" 3 and four more messages arrive while the user stays on the screen. Under the present lines the badge keeps showing 3, because no further request is sent. Under the new lines the next request goes out about 60 seconds after the first answer. Its "numreg" of 7 is then stored in TS_GlobalAplication.numNotificaciones and drawn.

I build the repetition on a Handler bound to the main looper, with one Runnable that is posted again for each round. A background worker would outlive the screen, and this count only matters while the badge can be seen. The main thread also lets me keep the state in plain fields without locking, assuming that realizarPeticionVolley delivers its callbacks there, as Volley does by default.

The repetition has to follow the foreground state exactly. onResume sets enPrimerPlano and onPause clears it and removes the pending task. ProgramarConsulta posts nothing while the flag is false. The flag is needed as well as the removal, because an answer can arrive after onPause. Without the flag, that late answer would schedule a new round for a screen that is no longer in front.

ProgramarConsulta always removes the pending task before it posts the next one. This matters because several paths lead to it: the menu setup, onResume, a good answer and a failed one. If each of them simply posted, every rebuilt menu would start one more chain of requests. With the removal in place there is never more than one task waiting, whichever path ran last.

I schedule the next round when a request is sent, and again when its answer arrives. Scheduling only from the callbacks would be shorter, but the repetition would then stop for good if realizarPeticionVolley ever returned without calling either of them. The second scheduling is still needed, because only the answer tells which wait applies. For example, after a run of failures the task posted at sending time carries a long wait, and a good answer must bring it back to one minute.

Repeated failures should not keep hitting a server that is already in trouble. The wait starts at 60 seconds and doubles with each failure in a row, so one failure gives 120 seconds, two give 240 and three give 480. A fourth would give 960, but the ceiling of 600 seconds applies from there on. The shift is limited to four doublings, so a long outage cannot overflow the Long. A good answer sets fallosSeguidos back to 0, and so does onResume, because a user who comes back should not inherit an old long wait.

An answer that is not JSON needs attention now that requests go out unattended. Today the JSONObject constructor is called without protection, so a body such as "<html>" throws a JSONException out of the callback. That was limited to opening or resuming the screen, but with a request every minute it could happen while nobody touches the device. I catch the exception and pass it to RespuestaNumNotificacionesFallida. The same body then leaves the count alone, raises fallosSeguidos from 0 to 1 and sets the next round 120 seconds ahead.

An answer that parses but does not pass EsRespuestaOk follows the same route through AnotarFallo. It still leaves the stored count and the badge untouched, as it does today, and only the wait grows. I treat it as a failure because an expired session or a server error would probably look like this, and asking again at full pace would not help in either case.

Without a connection the periodic round sends nothing and only schedules the next one. I put this check in ConsultaPeriodica and not in ObtenerNotificaciones, so the requests from the menu setup and from onResume go out exactly as they do now. The check relies on getConnectivityStatusString giving 0 when there is no connection, which has to match what the helper returns. A skipped round does not count as a failure, so the wait does not grow while the device is offline.

The badge code also has a hole that the repetition would expose. setupNotificacionesBadge compares cuentaNotificaciones with null, but the property is lateinit, so reading it before it is assigned throws an UninitializedPropertyAccessException and the return is never reached. If the menu has no action view, the property is never assigned, and any good answer would end in that exception. Checking isInitialized gives the early return that the line was meant to give, and the count is still stored for later use.

The first onResume deserves a separate word. It does not send a request, because the menu setup does that, but it now schedules the next round. The menu may be built before the activity is resumed, and ProgramarConsulta posts nothing at that point. Starting the schedule in onResume makes the order of those two steps irrelevant. TS_LoginActivity and TS_MensajeRecargaActivity open this screen with a plain Intent, so they need no adjustment, and both answer callbacks keep their names and parameters.

A test should advance the main looper and check that a second request goes out after 60 seconds in the foreground, and that none goes out after onPause, even when an answer arrives late. It should also pin the waits after one to four failures, the return to 60 seconds after a good answer, and that a body that is not JSON neither throws nor changes the stored count. Such a test must advance the clock by fixed steps, because a task that keeps posting itself never leaves the queue empty. The existing test that calls onOptionsItemSelected should not be affected, since that method does not take part in this.

@@ -4,7 +4,9 @@
  * bottom bar and registers a receiver for connectivity broadcasts. onPause unregisters that
  * receiver, and each later onResume registers it again and refreshes the pending-notification
  * count. The count comes back from a Volley request into RespuestaNumNotificacionesObtenida, which
- * stores it in TS_GlobalAplication and redraws the badge held in the menu's action view. The
+ * stores it in TS_GlobalAplication and redraws the badge held in the menu's action view. While the
+ * activity is resumed the request is repeated about once a minute, with a longer wait after each
+ * failure in a row, and onPause stops the repetition. The
  * log-out menu entry clears the session and returns to the login screen.
  */
 package net.drateto.tecnosisasyncpay
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +33,7 @@
 import net.drateto.tecnosisasyncpay.Objects.BarUtils
 import net.drateto.tecnosisasyncpay.Objects.TS_Util
 import net.drateto.tecnosisasyncpay.perfil.TS_TerminosCondiciones
+import org.json.JSONException
 import org.json.JSONObject
 
 class TS_MainActivity : TS_BaseActivity() {
@@ -48,6 +53,36 @@
     var primeraVez : Boolean = true
 
     /**
+     * Runs the periodic count requests on the main thread. ProgramarConsulta removes the pending
+     * task before posting it again, so there is never more than one waiting.
+     */
+    private val manejadorNotificaciones = Handler(Looper.getMainLooper())
+    private val tareaNotificaciones = Runnable { ConsultaPeriodica() }
+
+    /**
+     * True from onResume to onPause. An answer can arrive after onPause, and this flag keeps it
+     * from scheduling another request.
+     */
+    private var enPrimerPlano : Boolean = false
+
+    /**
+     * Failed count requests since the last good answer or the last onResume. It decides how long
+     * to wait before the next request.
+     */
+    private var fallosSeguidos : Int = 0
+
+    companion object {
+        /** Wait between two count requests while the server answers well. */
+        private const val ESPERA_NORMAL_MS = 60_000L
+
+        /** Longest wait between two count requests, however many of them have failed. */
+        private const val ESPERA_MAXIMA_MS = 600_000L
+
+        /** Limit on how many times the wait is doubled, so the shift cannot overflow. */
+        private const val MAX_DUPLICACIONES = 4
+    }
+
+    /**
      * Registers the receiver as not exported and draws the current connection state right away, so
      * the banner is correct before any broadcast arrives.
      */
@@ -72,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The badge is refreshed only in the foreground. The next onResume asks for the count again.
+        enPrimerPlano = false
+        DetenerConsultas()
         try {
             unregisterReceiver(networkStateReceiver)
             TS_GlobalAplication.broadcastConexionActivo = false
@@ -98,7 +136,8 @@
         }
         // The notification item uses a custom action view, and taps on that view do not reach
         // onOptionsItemSelected by themselves, so the listener forwards them. The badge view is
-        // assigned and the count fetched only when the action view exists.
+        // assigned and the count fetched here only when the action view exists. The periodic
+        // requests are started by onResume and do not depend on it.
         val actionBage = menu!!.findItem(R.id.ts_action_notificaciones)
         val layoutCabecera = actionBage.actionView
         if (layoutCabecera != null) {
@@ -113,20 +152,42 @@
     }
 
     fun RespuestaNumNotificacionesObtenida(response: String) {
+        // The requests go out without any user action, so a body that is not JSON is handled as a
+        // failed request and does not throw out of the callback.
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (ex: JSONException) {
+            RespuestaNumNotificacionesFallida(ex)
+            return
+        }
         // A missing "numreg" gives 0, which hides the badge. A response that is not ok leaves the
-        // previous count and badge as they were.
-        val jsonObject = JSONObject(response.toString())
+        // previous count and badge as they were, and counts as a failure for the next wait.
         if (TS_Util.EsRespuestaOk(jsonObject)) {
             TS_GlobalAplication.numNotificaciones = jsonObject.optInt("numreg", 0)
             setupNotificacionesBadge()
-        }
-    }
-
-    /**
-     * A failed request is ignored, so the badge keeps its last value.
+            // The pending task may carry the long wait of earlier failures, so it is scheduled
+            // again with the normal one.
+            fallosSeguidos = 0
+            ProgramarConsulta()
+        } else {
+            AnotarFallo()
+        }
+    }
+
+    /**
+     * After a failed request the badge keeps its last value, and the next periodic request waits
+     * longer.
      */
     fun RespuestaNumNotificacionesFallida(ex: Exception) {
-        // Manejo de error opcional
+        AnotarFallo()
+    }
+
+    /**
+     * Counts one more failure in a row and schedules the next request with the resulting wait.
+     */
+    private fun AnotarFallo() {
+        fallosSeguidos++
+        ProgramarConsulta()
     }
 
     /**
@@ -184,10 +245,17 @@
 
     override fun onResume() {
         super.onResume()
+        enPrimerPlano = true
+        // Coming back to the screen starts again with the normal wait.
+        fallosSeguidos = 0
         if(primeraVez) {
             primeraVez = false
+            // The menu setup sends the first request, perhaps before this point, so only the
+            // periodic one is scheduled here.
+            ProgramarConsulta()
         }else{
             // Runs on each resume after the first, pairing with the unregister in onPause.
+            // ObtenerNotificaciones also schedules the next periodic request.
             ObtenerNotificaciones()
             //Ajustamos el mensaje del estado de la conexion
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -262,7 +330,8 @@
 
     /**
      * Asks the server for the pending-message count ("cla"="msj", "ins"="numpend"). The result
-     * comes back through the two callbacks above, passed as function references.
+     * comes back through the two callbacks above, passed as function references. The next periodic
+     * request is scheduled on sending too, so the repetition goes on even if no callback runs.
      */
     private fun ObtenerNotificaciones() {
         val parametros = JSONObject()
@@ -271,10 +340,48 @@
         TS_Util.realizarPeticionVolley(applicationContext, parametros,
             ::RespuestaNumNotificacionesObtenida,
             ::RespuestaNumNotificacionesFallida)
+        ProgramarConsulta()
+    }
+
+    /**
+     * One round of the periodic refresh. Without a connection no request is sent. The round is
+     * only put off, and it does not count as a failure.
+     */
+    private fun ConsultaPeriodica() {
+        if (TS_Util.getConnectivityStatusString(applicationContext) == 0) {
+            ProgramarConsulta()
+        } else {
+            ObtenerNotificaciones()
+        }
+    }
+
+    /**
+     * Replaces the pending periodic request with a new one, counted from now. Outside the
+     * foreground nothing is left pending.
+     */
+    private fun ProgramarConsulta() {
+        DetenerConsultas()
+        if (enPrimerPlano) {
+            manejadorNotificaciones.postDelayed(tareaNotificaciones, CalcularEspera())
+        }
+    }
+
+    private fun DetenerConsultas() {
+        manejadorNotificaciones.removeCallbacks(tareaNotificaciones)
+    }
+
+    /**
+     * Doubles the normal wait for each failure in a row, up to the maximum: 60 seconds with no
+     * failures, 120 after one, 240 after two, 480 after three and 600 from the fourth on.
+     */
+    private fun CalcularEspera(): Long {
+        val espera = ESPERA_NORMAL_MS shl Math.min(fallosSeguidos, MAX_DUPLICACIONES)
+        return Math.min(espera, ESPERA_MAXIMA_MS)
     }
 
         private fun setupNotificacionesBadge() {
-            if (cuentaNotificaciones == null) return
+            // The badge view is missing until the menu is created, and an answer can come before.
+            if (!::cuentaNotificaciones.isInitialized) return
             val numnoti = TS_GlobalAplication.numNotificaciones
             // A count of zero hides the badge, and the view is touched only when its visibility
             // has to change.
